A tag group's view object carries its items as a bare list. Anyone building one must create and fill a list first. Anyone reading the first item must check that the list is neither null nor empty before indexing it, and that check is written out by hand wherever the first item matters. A null list and an empty list also mean the same thing but must be tested separately.

The object should let items be appended one at a time. It should also answer directly whether it has any items, how many, and which comes first. All existing accessors and the printed form stay as they are.

Today the only way to put items into this object is `setTagItemList`, which stores whatever list it is handed. Apart from `toString`, the only way to read them is `getTagItemList`, which returns that same reference, possibly null. Nothing in the class creates the list, so a freshly constructed `TagListVo` holds `tagItemList == null`.

The service that builds these objects collects items into a separate `result` list and sets it at the end. The controller that consumes one writes `CollectionUtils.isNotEmpty(tagListVo.getTagItemList()) && tagListVo.getTagItemList().get(0)...`. Another service calls `tagVo.getTagItemList().get(0).getTagName()` with no check at all. The "first item, if any" question belongs to the object that owns the list, and it is currently answered differently at each call site.

I want three read helpers and one write helper on the class itself:
- `addTagItem` appends to the list, creating an `ArrayList` when none is set yet.
- `hasTagItems` treats null and empty alike.
- `tagItemCount` returns zero for a missing list.
- `firstTagItem` returns the head or null.

Returning null from `firstTagItem` matches how the class already treats absent values. Every field here is a nullable wrapper, and `toString` prints nulls as they are.

The code suggests an obvious alternative: initialise `tagItemList` to an empty list at declaration. That would change what `getTagItemList` returns for an untouched object, from null to an empty list. It would also change what `toString` prints, from `tagItemList=null` to `tagItemList=[]`. I want neither. Another option is to name the helpers `getFirstTagItem` and `isEmpty`-style bean accessors. This object is probably serialized for the front end by a bean-based mapper, and a `get` or `is` prefix would likely add new properties to that output. So I name them `hasTagItems`, `tagItemCount` and `firstTagItem`, with no accessor prefix, and state that reason in the Javadoc. For the same reason `addTagItem` takes an argument, so no mapper treats it as a getter.

`addTagItem` appends into whatever list is already present rather than copying it. This keeps `setTagItemList` unchanged: the caller's list is still stored by reference, as the existing service relies on. The consequence is that a list set from `Collections.emptyList()` or `List.of(...)` rejects the append with `UnsupportedOperationException`. I document that instead of hiding it, because copying on every add would make the stored list diverge from the one the caller passed in. A null item is appended as given; the list tolerates it and `toString` already prints it as null.

The only other part that needs care is the top-of-file comment. It says each field is set and read through its own accessor pair, which stops being the whole story once items can be appended and queried. I extend it to name the new ways in. The accessor and `toString` parts stay accurate. The new helper code needs `java.util.ArrayList`, so that import joins `Date` and `List`.

Two examples. First, a fresh object followed by `addTagItem(a)`. Under the present lines there is no such call; the caller would write `new ArrayList<>()`, add `a`, then call `setTagItemList`. Under the new lines `getTagItemList()` returns a one-element list holding `a`, `tagItemCount()` is 1, `firstTagItem()` is `a`, and `toString` shows the list as before. Second, an object whose list was never set. Today `getTagItemList().get(0)` throws a `NullPointerException`. With the new lines `hasTagItems()` is false, `tagItemCount()` is 0 and `firstTagItem()` is null, while `getTagItemList()` still returns null.

A test should pin down several cases:
- On a fresh object, `getTagItemList()` and the printed `tagItemList=null` are unchanged.
- The first `addTagItem` creates the list.
- Appending to a list set through `setTagItemList` mutates that same list instance.
- An empty but non-null list gives false, 0 and null from the helpers.
- `firstTagItem` returns the element at index 0 when there are several.

@@ -2,10 +2,13 @@
  * Carries a tag type's listing data: its id and name, who created it and when, color, status,
  * multiple-check flag and a list of TagListItem entries. Each field is set and read through its
  * own accessor pair, and toString prints them all, with strings quoted and the item list expanded
- * through each element's toString.
+ * through each element's toString. Items can also be appended one at a time, and the item count,
+ * whether any items exist and the first item can be asked for directly; these helpers carry no
+ * get/is prefix so they are not taken for bean properties.
  */
 package cc.mirifen.sales.dto.tag;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +44,17 @@
 
     public void setTagItemList(List<TagListItem> tagItemList) {
         this.tagItemList = tagItemList;
+    }
+
+    /**
+     * Appends one item, creating the list first when none has been set. A list handed to
+     * setTagItemList is appended to in place, so it must be modifiable.
+     */
+    public void addTagItem(TagListItem tagItem) {
+        if (tagItemList == null) {
+            tagItemList = new ArrayList<>();
+        }
+        tagItemList.add(tagItem);
     }
 
     public Integer getTagTypeId() {
@@ -95,6 +109,27 @@
         this.color = color;
     }
 
+    /**
+     * Tells whether at least one item is present. A list that was never set counts as empty.
+     */
+    public boolean hasTagItems() {
+        return tagItemList != null && !tagItemList.isEmpty();
+    }
+
+    /**
+     * Returns the number of items, or 0 when the list was never set.
+     */
+    public int tagItemCount() {
+        return tagItemList == null ? 0 : tagItemList.size();
+    }
+
+    /**
+     * Returns the first item, or null when there is none.
+     */
+    public TagListItem firstTagItem() {
+        return hasTagItems() ? tagItemList.get(0) : null;
+    }
+
     @Override
     public String toString() {
         // Null fields print as null, and a null string field still appears inside its quotes, as
